Activity report timestamps are always rendered in the server's default time zone. A report generated on a server running in UTC shows times hours away from what a reader in another region expects, and nothing in the report says which zone was used. Callers that know the reader's zone should be able to say which zone a line's timestamp is rendered in, either when building the line or afterwards. Existing code that builds lines without a zone must keep working and keep getting exactly today's output.

Today `getHappenedAt` formats `happenedAt.getTime()` with the pattern "M/d/yy, h:mm a" and `Locale.US`, converting through `ZoneId.systemDefault()`. The inline comment already admits the weakness: the locale is pinned, but the zone is whatever the JVM runs in. The pattern has no zone letters, so the rendered string gives the reader no hint that the hours belong to the server's zone and not to their own. The item is the one place where the conversion happens, so this class has to learn about a report-specific zone.

I want to carry the zone on each item as an optional field, `timeZone`, next to the other per-line data. When it is null the formatter falls back to `ZoneId.systemDefault()`, which is exactly the present behaviour. The class-level `@Setter` and `@Getter` then give callers a way to set it after building a line, and setting it back to null restores the default.

The constructor is the main complication. The class uses `@AllArgsConstructor`, and `ActivityReportService` builds items with `new ActivityReportDataItem(` and six arguments. A new instance field changes the generated constructor to seven parameters, and that call would stop compiling. So I keep `@AllArgsConstructor`, which now produces the seven-argument form with the zone last, and I write a six-argument constructor by hand in the old parameter order. It delegates with a null zone. Lombok cannot generate both, so the hand-written one is needed. It does not repeat the `@NonNull` checks on its parameters, because the delegated constructor already does them on the same values. A null `dataroomName`, `happenedAt`, `activity` or `author` still fails with the same exception as before.

I considered a static, report-wide zone setting instead, or a parameter on `getHappenedAt`. A static setting would be shared mutable state across concurrent report runs. A parameter would break the bean-getter shape that JRBeanCollectionDataSource relies on, since the template reads the `happenedAt` property through a no-argument getter. A per-item field keeps the getter's signature and lets the service, which probably knows the requesting user's zone, decide.

The fallback sits in a small private helper, `resolveTimeZone`, so `getHappenedAt` reads cleanly. It is private on purpose. A public `getXxx` would turn into another bean property that the report data source could pick up, and I do not want to add visible fields to the report by accident. The Lombok `getTimeZone` does return the configured value, possibly null, and that is honest about what was set.

Comments that would become false need updating. The `getHappenedAt` Javadoc says the output always uses the system default time zone, and the inline comment says the system zone makes the output server-dependent. Both must describe the configurable zone with its fallback. I also add a sentence to the class Javadoc and document the new field and the compatibility constructor.

An example: take a `happenedAt` whose time is 2024-03-05T18:30Z. The existing comment implies `getTime()` yields an absolute instant, since otherwise the zone would not matter. On a UTC server the current code prints "3/5/24, 6:30 PM", and so does the new code when built with the six-argument constructor. Built with `ZoneId.of("America/New_York")`, the new code prints "3/5/24, 1:30 PM", because New York is on UTC-5 on that date. The same item on a server configured for Asia/Tokyo prints "3/6/24, 3:30 AM" without a zone, and still "3/5/24, 1:30 PM" with the New York zone. That independence from the server is the point of the change.

There are side effects a caller can notice. `@EqualsAndHashCode` and `@ToString` cover every field, so two items that differ only in zone are no longer equal, and `toString` shows the zone. I accept that, because such items render different `happenedAt` strings, so treating them as equal would be wrong. Items built through the six-argument constructor all carry null and compare exactly as before. The `@NonNull` checks are untouched, so `timeZone` stays nullable, like `filename` and `filePath`.

Edge cases are modest. Passing a `ZoneOffset` works, since it is a `ZoneId`. An unknown region id fails at `ZoneId.of` in the caller, before it reaches this class. A null zone is the documented default, not an error. The `DATE_TIME_PATTERN` and `Locale.US` stay as they are, so the AM/PM text and the field layout do not change.

Tests should pin down four things. The six-argument constructor yields a null `getTimeZone()` and renders in the system default zone. An explicit zone changes the hours as in the example, including across a date boundary. Setting the zone to null through the setter restores the default. And the six-argument constructor still rejects a null `dataroomName` with the Lombok `NullPointerException`. `ActivityReportService` keeps compiling as it is, and it can adopt the seven-argument form later once it knows the reader's zone.

@@ -17,6 +17,8 @@
 /**
  * Holds all the data for each line in the activity report.
  * Implements methods required by JRBeanCollectionDataSource.
+ * The activity timestamp can be rendered in a report specific time zone; without one, the
+ * system default time zone of the server is used.
  */
 @AllArgsConstructor
 @EqualsAndHashCode
@@ -54,20 +56,49 @@
     private String filePath;
 
     /**
+     * The time zone in which happenedAt is rendered. This may be null, and the system default
+     * time zone is then used.
+     */
+    private ZoneId timeZone;
+
+    /**
+     * Creates an item whose timestamp is rendered in the system default time zone.
+     * Kept for callers that do not know the time zone of the report's reader.
+     *
+     * @param dataroomName the name of the dataroom
+     * @param happenedAt the time of the activity
+     * @param filename the name of the file, may be null
+     * @param activity the activity text
+     * @param author the author of the activity
+     * @param filePath the path to the file, may be null
+     */
+    public ActivityReportDataItem(
+        String dataroomName,
+        UniformPreciseTime happenedAt,
+        String filename,
+        String activity,
+        String author,
+        String filePath)
+    {
+        this(dataroomName, happenedAt, filename, activity, author, filePath, null);
+    }
+
+    /**
      * Provides a report specific string representation of the happenedAt field.
      * The format of the timestamp is not language specific; it always uses
-     * {@link Locale#US} and the system default time zone.
+     * {@link Locale#US}. It is rendered in the configured time zone, or in the system default
+     * time zone when none is set.
      *
      * @return String containing the formatted timestamp of the activity
      * record.
      */
     public String getHappenedAt()
     {
-        // Locale.US fixes the AM/PM text, but the system zone makes the output depend on the
+        // Locale.US fixes the AM/PM text; without a configured zone the output depends on the
         // server's time zone.
         return DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
             .withLocale(Locale.US)
-            .format(happenedAt.getTime().atZone(ZoneId.systemDefault()));
+            .format(happenedAt.getTime().atZone(resolveTimeZone()));
     }
 
     /**
@@ -99,4 +130,14 @@
     {
         return ReportUtil.returnValueOrNA(this.filename);
     }
+
+    /**
+     * Picks the time zone used to render the timestamp.
+     *
+     * @return the configured time zone, or the system default time zone when none is set.
+     */
+    private ZoneId resolveTimeZone()
+    {
+        return this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
+    }
 }
